In the authentication proxy, the six operations that talk to the device each spell out the same routine: select admin or guest credentials, call the service, and wrap any failure in OXPdFaultException. What distinguishes one operation from another, namely which credentials it runs under and what it asks for, is buried in that repetition, and a new operation could easily omit a step. State the credential and failure rules once, so that each operation shows only its account and its request. Results, exceptions, credentials per operation and the order of steps must stay the same for callers.

Six operations here reach the device, and all six have the same shape. Each one calls UseAdminCredentials or UseGuestCredentials, opens a try block, makes one call on serviceStub, catches Exception and throws a new OXPdFaultException around it. Only two things vary: the account, and the request itself. In GetAuthenticationAgentRecord that means six lines of body for a single meaningful one.

The rule behind the repetition belongs to this class. Working with agent records is done as admin, while reserving and releasing an authentication context is done as guest. Today the comments describe that split, but the code carries it only in the credentials line that opens each operation, and nothing ties that line to the call that follows it. If somebody adds another operation and leaves out the credentials line, it compiles and runs with whichever credentials were selected last. If they leave out the catch, a stub failure may reach callers in a form they do not expect.

I want two entry points, CallAsAdmin and CallAsGuest, each taking the request as a parameter. An operation then cannot go through them without picking an account, and the account sits on the same line as the request. Both hand over to one small method, WrapFaults, which holds the only catch and the only throw of OXPdFaultException for these operations.

A single method with a boolean or an enum for the account would also work, but a bare true at the call site says nothing, and an enum with two constants and a branch is more machinery than two short methods. Moving all this up into SoapProxy is tempting, since other proxies probably look alike. That reaches beyond this class, though, and I would first have to check how the others use their credentials. Keeping the helpers private leaves that move open for later.

For the type of the request I use java.util.concurrent.Callable. Its call method is declared to throw Exception, so it accepts whatever checked exceptions the service port declares, just as the present catch of Exception does. A Supplier would not do, because it permits no checked exceptions. The cost is that the three operations without a result have to return null from their lambda. I considered a second functional interface for those, but it would need its own pair of entry points, and three return null lines are cheaper than that.

Order matters in one subtle way. At present serviceStub is read only after the credentials method has returned. The base class may create or replace the stub while it selects credentials; that is probably where the stub comes from, and I do not want to depend on the answer. A lambda body reads the field when it runs, which is after the switch, so the order is kept. A bound method reference such as serviceStub::getAuthenticationAgentRecords would read the field before CallAsAdmin is even entered, and would fail if the stub were still null. So I write lambdas throughout and leave a comment that says why.

The boundary of the catch has to stay where it is as well. The credentials call sits outside the try block today, so anything it throws reaches the caller unwrapped. In the new form CallAsAdmin and CallAsGuest select the credentials first and only then enter WrapFaults, so such an exception still travels as it is. Putting the selection inside the wrapped part would look tidier but would change what callers catch.

GetAuthenticationAgentRecords is the one operation that does more than forward. It turns the reply into an array, and that work happens inside the try block, so a failure during the conversion is wrapped too. I keep the whole body inside the lambda for that reason. The local array aar is declared within the lambda and the method has no parameters, so there is no name clash. Its returns now leave the lambda, and CallAsAdmin passes the value straight on.

Take GetAuthenticationAgentRecord with "agent-7". Under the present lines admin credentials are selected, the stub is asked for "agent-7", and its record comes back unchanged. Under the new lines CallAsAdmin selects admin credentials, WrapFaults runs the lambda, the stub is asked for "agent-7", and the same record comes back. If the stub returns null, null comes back both ways, since neither form inspects the value.

Now take ReleaseAuthenticationContext with "ctx-1" on a stub that throws an IllegalStateException saying "busy". Today guest credentials are selected, the exception is caught, and the caller receives an OXPdFaultException built from that same IllegalStateException. Afterwards the caller receives an OXPdFaultException built from the same object. It is wrapped once, because CallAsGuest adds no catch of its own around WrapFaults. The only visible trace of the change is a few more frames in the stack trace.

Nothing changes for code outside the class. The public method signatures stay as they are, and the proxy factory, which constructs this class from a resource URI and further arguments, is unaffected because the constructor is not touched. The parameters agentId, aar and authenticationContextId are never reassigned in these methods, so the lambdas may capture them as they stand. Lambdas need Java 8 as the source level. That should hold for a project built on the jakarta.xml.ws packages, but the build setting is worth a quick check.

The existing remark in ReserveAuthenticationContext, that reservation and release switch to guest credentials before calling the stub, remains correct and still explains the choice of CallAsGuest directly below it. The new helpers get their own short comments: which group of operations each account serves, why the credentials are chosen outside the wrapped part, and why the stub has to be read inside the lambda.

A test can use a recording implementation of the service port and a subclass in the same package that notes which credentials method was called. It should pin down, for all six operations, that the right account is selected before the stub is called, that arguments arrive unchanged, and that a stub exception arrives wrapped exactly once. Two cases deserve their own check: an exception thrown while selecting credentials comes out unwrapped, and a null reply to GetAuthenticationAgentRecords gives an empty array.

@@ -16,6 +16,8 @@
 
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
+
+import java.util.concurrent.Callable;
 
 class AuthenticationSoapProxy extends SoapProxy<IAuthenticationService, AuthenticationService> implements IAuthenticationProxy {
 	public AuthenticationSoapProxy(final String resourceUri, final String hostname, final String username, final String adminPassword) {
@@ -39,10 +41,34 @@
 	protected String GetServiceName() { return "AuthenticationService"; }
  
 
+	// Runs a request of the agent-management group, which needs the admin credentials.
+	// Pass a lambda that reads serviceStub in its body, not a serviceStub:: method reference: the
+	// reference would read the field before the credentials are selected.
+	private <T> T CallAsAdmin(final Callable<T> request) throws OXPdFaultException {
+		UseAdminCredentials();
+		return WrapFaults(request);
+	}
+
+	// Runs a request of the authentication context group, which uses the guest credentials. The
+	// request has to read serviceStub in its body, as for CallAsAdmin.
+	private <T> T CallAsGuest(final Callable<T> request) throws OXPdFaultException {
+		UseGuestCredentials();
+		return WrapFaults(request);
+	}
+
+	// Only the request itself is covered here. Credentials are selected by the callers above, so
+	// an exception raised while selecting them is passed on unwrapped.
+	private static <T> T WrapFaults(final Callable<T> request) throws OXPdFaultException {
+		try {
+			return request.call();
+		} catch(Exception e) {
+			throw new OXPdFaultException(e);
+		}
+	}
+
 	@Override
 	public AuthenticationAgentRecord[] GetAuthenticationAgentRecords() throws OXPdFaultException {
-		UseAdminCredentials();
-		try {
+		return CallAsAdmin(() -> {
 			final AuthenticationAgentRecords result = serviceStub.getAuthenticationAgentRecords();
 			// A null reply and a reply with no inner list both give an empty array, so callers get
 			// an empty array rather than null.
@@ -55,59 +81,41 @@
 			AuthenticationAgentRecord[] aar = new AuthenticationAgentRecord[result.getAuthenticationAgentRecord().size()];
 			aar = result.getAuthenticationAgentRecord().toArray(aar);
 			return aar;
-		} catch(Exception e) {
-			throw new OXPdFaultException(e);
-		}
+		});
 	}
 	
 	@Override
 	public AuthenticationAgentRecord GetAuthenticationAgentRecord(String agentId) throws OXPdFaultException {
-		UseAdminCredentials();
-		try {
-			return serviceStub.getAuthenticationAgentRecord(agentId);
-		} catch(Exception e) {
-			throw new OXPdFaultException(e);
-		}
+		return CallAsAdmin(() -> serviceStub.getAuthenticationAgentRecord(agentId));
 	}
 	@Override
 	public void RegisterAuthenticationAgent(AuthenticationAgentRecord aar) throws OXPdFaultException {
-		UseAdminCredentials();
-		try {
+		CallAsAdmin(() -> {
 			serviceStub.registerAuthenticationAgent(aar);
-		} catch(Exception e) {
-			throw new OXPdFaultException(e);
-		}
+			return null;
+		});
 	}
 	
 	@Override
 	public void UnregisterAuthenticationAgent(String agentId) throws OXPdFaultException {
-		UseAdminCredentials();
-		try {
+		CallAsAdmin(() -> {
 			serviceStub.unregisterAuthenticationAgent(agentId);
-		} catch(Exception e) {
-			throw new OXPdFaultException(e);
-		}
+			return null;
+		});
 	}
 	
 	@Override
 	public String ReserveAuthenticationContext(String agentId) throws OXPdFaultException {
 		// Unlike the agent-management calls above, context reservation and release switch to guest
 		// credentials before calling the stub.
-		UseGuestCredentials();
-		try {
-			return serviceStub.reserveAuthenticationContext(agentId);
-		} catch(Exception e) {
-			throw new OXPdFaultException(e);
-		}
+		return CallAsGuest(() -> serviceStub.reserveAuthenticationContext(agentId));
 	}
 	@Override
 	public void ReleaseAuthenticationContext(String authenticationContextId) throws OXPdFaultException {
-		UseGuestCredentials();
-		try {
+		CallAsGuest(() -> {
 			serviceStub.releaseAuthenticationContext(authenticationContextId);
-		} catch(Exception e) {
-			throw new OXPdFaultException(e);
-		}
+			return null;
+		});
 	}
 
 
